Sorting by column header misbehaves in the table reports. When a table is sorted ascending, the header of every other column offers descending order, so switching columns starts at the wrong end. Only the header of the currently sorted column should reverse direction; all others should start ascending. When the requested sort names no column, the headers must agree with the order the rows really get. A sort of 0, or any other number that names no column, must fall back to the first column ascending instead of failing while rows are compared. Valid sort values must keep ordering rows as they do now.

The sort parameter is a signed one-based column number, and two parts of this class interpret it. The row comparator goes through getSortingColumn, which replaces some unusable values with 1. The header links read the parameter straight from the request with a default of 1 and look only at its sign. Those two readings can disagree, and the link side also answers the wrong question: it asks whether the current sort is ascending, not whether this particular column is the one being sorted.

The link value is computed as sort > 0 ? (-1) * (i+1) : (i+1). With sort=2, the header at index 1 gets -2, which is right, because that column is ascending now and a click should reverse it. The header at index 0 gets -1, so a user who moves to the first column for the first time lands on descending order. The comment above the link describes exactly this flipping of every link, so the behaviour is written down, but it is still a poor result for the reader of the report.

It shows up on the plainest request too. With no sort parameter the default is 1, so the header at index 1 links to sort=-2 and the one at index 2 to sort=-3. Every column except the first is first offered in descending order. With a negative sort the present expression happens to be right everywhere: with sort=-3 the header at index 2 links to 3 and the header at index 0 links to 1. So the fault is confined to the ascending case.

The second fault is the disagreement over values outside the table. Take five columns and sort=-7. getSortingColumn sees that 7 exceeds 5 and returns 1, so the rows are ordered ascending by column index 0. The links still see -7, treat the table as descending and give the header at index 0 the value 1. Clicking it asks for the order already on screen, so the first click appears to do nothing. Taking the link side's value from getSortingColumn makes that header link to -1, which really reverses the rows.

The third fault sits in getSortingColumn itself. Its only test is Math.abs(sort) > getTableColumnCount(parameters). For sort=0 that is 0 > 5, which is false, so 0 is returned. The comparator then computes Math.abs(0) - 1, which is -1, and indexes the row array with it, so comparing any two rows throws an ArrayIndexOutOfBoundsException. The method means to fall back to 1 for a column that does not exist, and zero is such a column in a one-based scheme.

There is one more value that slips through the same test. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, which is negative and therefore not greater than the column count. The index computed from it wraps around to 2147483647 and fails the same way. I prefer to state the accepted range directly: not zero, not below the negated column count and not above the column count. That needs no absolute value before the range is known to be sane, and it covers both faulty values with a single rule.

For the links, I want one small rule: a header links to its own column number, and to the negative of it only if that column is the sorted one and the order is ascending. This needs the column index and the direction taken out of the sort value, which is also what the comparator needs. I put those two readings into small private helpers and let both sides use them, because the root of the trouble is that each side decodes the value by itself.

An alternative is to leave the link code reading the raw parameter and merely compare its absolute value with i+1. That would repair sort=2, but for sort=-7 with five columns no header would be recognised as the sorted one, and index 0 would again link to 1, the order already in place. Clamping inside the link method would work, yet it would duplicate a fallback that getSortingColumn already owns. That method is protected, so going through it also means a subclass that supplies its own version gets links that follow it.

The comparator currently multiplies the text comparison by the signed column number. Once the direction is available as a boolean, I can return the comparison or its negation. The sign is what a sort uses, so the order of the rows is the same for every valid value: with sort=-2, comparing "a" with "b" gives 2 at present and 1 afterwards, and both mean that "a" comes after "b". Equal cells give 0 either way. Negation is safe here, since a String comparison yields a difference of characters or lengths and never the smallest integer.

I deliberately leave the comparison itself on text. The documentation of the comparator says that "10" sorts before "9", and that is a separate question about what the cells hold, with its own risks for dates, versions and mixed columns. Mixing it in here would change the order of rows for requests that are valid today, whereas this task should affect only the values offered by the headers and the requests that name no column.

The callers fit this well. InfectionAlertTablePlugin both sorts its data with getRowComparator and returns getColumnNamesAsSortingLinks as its header names, so it is directly exposed to any disagreement between the two. PropertyPlugin uses the links and also calls getSortingColumn itself, so it gets 1 for a zero sort as well. I expect it does its own index arithmetic on that value, which would probably fail for zero in the same way, and that use is worth a check. No signature changes, so all of these calls compile as before.

Links that people have saved keep their meaning, because the parameter keeps its format and a negative number still asks for descending order. What changes is the number written into a header, and only when the present table is ascending or the requested value is out of range. The limit, start and trend parts of the link stay as they are. A table with no columns at all still falls back to 1, as it does under the existing test, because no value passes the new range either.

A few comments have to follow. The one above the link says that every link flips the direction, with sort=2 leading to -1 at index 0, and that becomes false. The description of getSortingColumn mentions only columns beyond the count, so it should include zero. The class comment names the row comparator as the consumer of the parameter, and it is useful to say there that the links share the same interpretation, since that is the property a later change could easily break again.

A test should use a small concrete plugin with five columns and look at the sort value in each header. For sort=2 I expect 1, -2, 3, 4, 5; for sort=-3 I expect 1, 2, 3, 4, 5; and for a missing sort, 0, -7 and Integer.MIN_VALUE I expect -1, 2, 3, 4, 5. On the row side, those last four cases should order rows ascending by the first cell without an exception, while sort=-2 should still order descending by the second. The boundaries 5 and -5 deserve a case too, because they must be accepted, with 6 and -6 falling back to 1.

@@ -1,8 +1,10 @@
 /*
  * Base for table-only reports whose rows list hosts by default, with text headers and cells.
  * Column names come from class resources keyed by index. They can be turned into header links that
- * request the page again sorted by that column. The same "sort" parameter drives the row
- * comparator: it is a signed one-based column number whose sign picks the direction.
+ * request the page again sorted by that column. The same "sort" parameter drives the header links
+ * and the row comparator: it is a signed one-based column number whose sign picks the direction.
+ * Both take it from getSortingColumn, so a value that names no column counts as 1 for the links
+ * as well as for the rows.
  */
 package com.telteno.fspms.webreporting.reports;
 
@@ -66,7 +68,8 @@
 	/**
 	 * Builds one header cell per column. Blank names and print mode give plain text; otherwise the
 	 * cell is a link filled from the columnLinkTemplate resource, carrying id, page, group,
-	 * report, limit, start, trend and a new sort value.
+	 * report, limit, start, trend and a new sort value. Only the header of the column that orders
+	 * the rows now can link to descending order; all other headers link to ascending order.
 	 */
 	protected final String[] getColumnNamesAsSortingLinks(Parameters parameters)
 	{
@@ -76,7 +79,7 @@
 
 		int limit = parameters.getParameterAsInteger("limit", -1);
 		int start = parameters.getParameterAsInteger("start", -1);
-		int sort = parameters.getParameterAsInteger("sort", 1);
+		int sortingColumn = this.getSortingColumn(parameters);
 		String trend = parameters.getParameter("trend", "day");
 
 		for (int i = 0; i < columnNames.size(); i++)
@@ -89,9 +92,10 @@
 			}
 			else
 			{
-				// Every link flips the direction of the current sort: with sort=2, column index 0
-				// links to sort=-1, and with sort=-3 it links to sort=1. Limit and start are added
-				// only when they were given.
+				// Only the link of the sorted column flips the direction: with sort=2, column
+				// index 1 links to sort=-2 while column index 0 links to sort=1. With sort=-3,
+				// column index 2 links to sort=3. Limit and start are added only when they were
+				// given.
 				columnLinks[i] = ResourceUtils.getResourceString("columnLinkTemplate", new Object[] {
 					"/page.html",
 					escapeHtml(parameters.getParameter("id", String.valueOf(1L))),
@@ -101,7 +105,7 @@
 					limit != -1 ? "&limit=" + limit : "",
 					start != -1 ? "&start=" + start : "",
 					!StringUtils.isBlank(trend) ? "&trend=" + escapeHtml(trend) : "",
-					"&sort=" + (sort > 0 ? (-1) * (i+1) : (i+1)),
+					"&sort=" + getLinkSort(i, sortingColumn),
 					name
 				});
 			}
@@ -126,32 +130,72 @@
 	}
 
 	/**
-	 * Indexes the column by the absolute sort value minus one and multiplies String.compareTo by
-	 * the signed value, so sort=-2 orders column index 1 descending. The comparison is on text, so
+	 * Compares the cells of the sorted column with String.compareTo and negates the result for a
+	 * descending sort, so sort=-2 orders column index 1 descending. The comparison is on text, so
 	 * "10" sorts before "9".
 	 */
 	protected Comparator<String[]> getRowComparator(Parameters parameters)
 	{
 		final int sortingColumn = this.getSortingColumn(parameters);
+		final int sortingIndex = toColumnIndex(sortingColumn);
+		final boolean ascending = isAscending(sortingColumn);
 
 		return (o1, o2) ->
 		{
-			int sortingIndex = Math.abs(sortingColumn) - 1;
-			return sortingColumn * o1[sortingIndex].compareTo(o2[sortingIndex]);
+			int order = o1[sortingIndex].compareTo(o2[sortingIndex]);
+			return ascending ? order : -order;
 		};
 	}
 
 	/**
-	 * Falls back to 1 when the requested column lies beyond the column count: with 5 columns,
-	 * sort=-7 becomes 1.
+	 * Returns the signed one-based number of the column that orders the rows. Falls back to 1 when
+	 * the requested value names no column of the table: with 5 columns, sort=-7 and sort=0 both
+	 * become 1.
 	 */
 	protected int getSortingColumn(Parameters parameters)
 	{
 		int sort = parameters.getParameterAsInteger("sort", 1);
-		if (Math.abs(sort) > getTableColumnCount(parameters))
+		if (!namesColumn(sort, getTableColumnCount(parameters)))
 		{
 			sort = 1;
 		}
 		return sort;
 	}
+
+	/**
+	 * Checks the range on both sides of zero. Math.abs is avoided here because it stays negative
+	 * for Integer.MIN_VALUE, which would then pass as a small column number.
+	 */
+	private static boolean namesColumn(int sort, int columnCount)
+	{
+		return sort != 0 && sort >= -columnCount && sort <= columnCount;
+	}
+
+	/**
+	 * Zero-based index of the column named by a sort value: both 2 and -2 give 1.
+	 */
+	private static int toColumnIndex(int sortingColumn)
+	{
+		return Math.abs(sortingColumn) - 1;
+	}
+
+	private static boolean isAscending(int sortingColumn)
+	{
+		return sortingColumn > 0;
+	}
+
+	/**
+	 * Sort value for the header link of a column. It is descending only when the rows are already
+	 * sorted ascending by that very column, so the first click on any other header sorts ascending
+	 * and a second click reverses the order.
+	 */
+	private static int getLinkSort(int colIndex, int sortingColumn)
+	{
+		int linkSort = colIndex + 1;
+		if (toColumnIndex(sortingColumn) == colIndex && isAscending(sortingColumn))
+		{
+			linkSort = -linkSort;
+		}
+		return linkSort;
+	}
 }
